The four lambdas in GroupSetupComposables each carry their own copy of the same routine: source information, the shouldExecute check, opening and closing the trace event, and the skip branch. Each lambda's key is also written three times, and a comment has to warn that the copies must stay equal. One missed copy would silently mislabel a trace. Please have that routine in one place, and have each lambda state its key only once, so that a lambda mostly shows what it draws. The public properties, their types, the keys, the trace texts and the drawing behaviour must stay exactly as they are.

Each of the four properties, lambda73, lambda88, lambda141 and lambda143, calls composableLambdaInstance and then spells out the same sequence. It calls sourceInformation, asks shouldExecute, calls traceEventStart if isTraceInProgress returns true, draws, calls traceEventEnd under the same condition, and otherwise calls skipToGroupEnd. Only the key, the source string, the trace text and the drawing call differ. The header comment already says that every lambda runs the same steps, so the file describes one routine and then writes it out four times.

The repetition matters most for the key. In lambda73 the value -1147777960 is the first argument of composableLambdaInstance, the first argument of traceEventStart, and also part of the trace text after the word lambda. The KDoc on lambda73 asks the reader to keep the first two equal and does not mention the third. The other three lambdas have the same triple without any warning next to them. Nothing in the language checks that the copies agree, so a wrong digit would compile and would only show up as a trace event with a misleading label.

The line number has a similar problem. The trace text of lambda88 ends in GroupSetupScreen.kt:88, and apart from the key and the line number that text is the same in all four lambdas. Therefore the whole text follows from two integers, and there is no reason to type it out by hand each time.

I put the routine into one private function in the object, tracedLambda, which takes the key, the line, the source string and a content function, and returns the same Function2<Composer, Int, Any?> type that the properties declare. It passes the key to composableLambdaInstance and to traceEventStart, and it inserts the key into the trace text. After that, a lambda has only one place where its key is written, and the request in the KDoc to keep two numbers equal is no longer needed.

A smaller step would be to keep the four bodies and only introduce a constant for each key. That removes the risk of unequal numbers, but it leaves four copies of the branch structure and adds four names that serve no other purpose. The shouldExecute call and the paired trace checks are the part that is easy to get subtly wrong in a new lambda, so I want them in one place as well.

I also consider a further helper for the icon lambdas, since they all call IconComponents.AppIcon. I decide against it. The arguments are not uniform: the last one is 8 in lambda73 and lambda143 but 0 in lambda88. Such a helper would need several parameters whose only purpose is to carry those differences. The drawing calls are the part that really belongs to each lambda, so they stay written out in place.

The source string stays a full parameter. For lambda73 it is "C73@3271L38,73@3241L91:GroupSetupScreen.kt#jsbx24", and for lambda88 it contains three positions instead of two. The positions are specific to each lambda, so assembling the string from parts would save only the common ending and would make it harder to read. The line number therefore still appears in the source string as well as in the line argument. I accept that, because the positions have to be written by hand in any case.

Take lambda73 with tracing active and shouldExecute returning true. Today traceEventStart receives -1147777960, i, -1 and a text that ends in lambda$-1147777960.<anonymous> (GroupSetupScreen.kt:73). With tracedLambda, key is -1147777960 and line is 73, so the template gives the same characters, including the minus sign. The dollar sign before the key has to be escaped and then followed by the template expression, which is why the literal contains \$$key. Any tool that matches on these texts should see no difference.

The decision whether to draw also keeps its exact form. With i = 2, the expression i and 3 != 2 is false, because the infix and binds more tightly than the inequality, and i and 1 is 0, so shouldExecute receives false and 0. With i = 3, it receives true and 1. The same two expressions stand in tracedLambda, so both inputs give the same arguments as today. If shouldExecute returns false, skipToGroupEnd runs and content is never called.

The trace text is built when tracedLambda is called, not inside the lambda. Today the text is a literal and costs nothing when the lambda runs. Building it inside the isTraceInProgress branch would create a string on every traced run, and that work would fall into the very phase being measured. Building it up front costs four short strings when the object is initialised, which is negligible.

The initialisation order needs a brief check, because the property initialisers now call a member function of the object that is still being initialised. This is safe here: tracedLambda reads only its parameters and a local value, and no property of the object. The content functions run only when the composable lambda is invoked, not while it is built. The object needs no particular order of declarations, so the helper can stand after the properties that use it.

The content function is an ordinary function parameter, so each lambda has one more function object and each draw has one more call. An inline helper with a crossinline parameter would avoid that, but it would copy the routine back into every place where it is used, for a saving that is tiny compared with drawing an icon or a text. Failure behaviour is unchanged too: if the drawing call throws, traceEventEnd is not reached today, and it is not reached afterwards either. I do not introduce a finally block, because that would be a different behaviour.

Callers need no change. The group setup screen passes GroupSetupComposables.lambda143 as a leadingIcon and calls GroupSetupComposables.lambda141(), and both names keep their declared type and their private setter. The tracked argument of composableLambdaInstance stays false and all four keys keep their values, so whatever the runtime associates with those keys should be unaffected. Some comments do need attention: the header should name the shared function, the KDoc about equal numbers goes, and the explanations of shouldExecute and of the paired trace checks belong with the routine itself.

A test should work through the four public properties, because the helper is private. With tracing active, it should pin the key and the full trace text for each lambda, using 81679084 with line 88, 221947351 with line 141 and 770487573 with line 143 besides the first one. It should also check that traceEventStart and traceEventEnd are called once each per draw, and that neither is called while tracing is off. A last case should make shouldExecute return false and confirm that nothing is drawn and skipToGroupEnd is called.

@@ -2,9 +2,9 @@
  * Holds four composable lambdas, each created once by composableLambdaInstance and kept in a field
  * with a private setter. Three draw IconComponents.AppIcon with an AppIcons image, a Strings text
  * fetched through ab.a, and a modifier built from bq.c and g.d. The fourth passes a Strings text
- * and a ck.a.a colour to fe.a. Every lambda runs the same steps: record source information, ask
- * shouldExecute whether to draw, open a trace event while tracing is active, emit, close the
- * trace, and otherwise skip to the end of its group.
+ * and a ck.a.a colour to fe.a. Every lambda is built by tracedLambda and so runs the same steps:
+ * record source information, ask shouldExecute whether to draw, open a trace event while tracing
+ * is active, emit, close the trace, and otherwise skip to the end of its group.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -30,22 +30,11 @@
 
 internal object GroupSetupComposables {
 
-    /**
-     * The number given to composableLambdaInstance is repeated in traceEventStart below, so the
-     * two must be kept equal if either changes.
-     */
-    var lambda73: Function2<Composer, Int, Any?> = composableLambdaInstance(-1147777960, false) { it: Composer, i: Int ->
-        sourceInformation(it, "C73@3271L38,73@3241L91:GroupSetupScreen.kt#jsbx24")
-        // shouldExecute receives (i and 3) != 2 and i and 1. With i = 2 the first argument is
-        // false, and when the call returns false the else branch skips the group instead of
-        // drawing.
-        if (it.shouldExecute(i and 3 != 2, i and 1)) {
-            // Tracing is checked both here and after the emit, so traceEventStart and
-            // traceEventEnd are either both called or both left out while the trace state stays
-            // the same.
-            if (isTraceInProgress()) {
-                traceEventStart(-1147777960, i, -1, "org.exampleorg.cmp.feature.chat.ComposableSingletons\$GroupSetupScreenKt.lambda\$-1147777960.<anonymous> (GroupSetupScreen.kt:73)")
-            }
+    var lambda73: Function2<Composer, Int, Any?> = tracedLambda(
+        key = -1147777960,
+        line = 73,
+        source = "C73@3271L38,73@3241L91:GroupSetupScreen.kt#jsbx24",
+        content = {
             // Draws the chevronLeft image with the Strings.backLabel text. The tint slot gets 0L,
             // and the trailing 384 and 8 are passed as they stand.
             IconComponents.AppIcon(
@@ -61,25 +50,19 @@
                 384,
                 8
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            it.skipToGroupEnd()
         }
-    }
+    )
         private set
 
     /**
      * Follows lambda73 step by step but draws magnifyingGlass with Strings.searchLabel. It passes
      * the colour ck.a.a(it, 6).b() instead of 0L, and 0 in place of 8 as the last argument.
      */
-    var lambda88: Function2<Composer, Int, Any?> = composableLambdaInstance(81679084, false) { it: Composer, i: Int ->
-        sourceInformation(it, "C88@3984L37,88@4066L11,88@3958L130:GroupSetupScreen.kt#jsbx24")
-        if (it.shouldExecute(i and 3 != 2, i and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(81679084, i, -1, "org.exampleorg.cmp.feature.chat.ComposableSingletons\$GroupSetupScreenKt.lambda\$81679084.<anonymous> (GroupSetupScreen.kt:88)")
-            }
+    var lambda88: Function2<Composer, Int, Any?> = tracedLambda(
+        key = 81679084,
+        line = 88,
+        source = "C88@3984L37,88@4066L11,88@3958L130:GroupSetupScreen.kt#jsbx24",
+        content = {
             IconComponents.AppIcon(
                 AppIcons.magnifyingGlass(),
                 ab.a(
@@ -93,24 +76,18 @@
                 384,
                 0
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            it.skipToGroupEnd()
         }
-    }
+    )
         private set
 
     /**
      * The only lambda in this object that emits text instead of an icon.
      */
-    var lambda141: Function2<Composer, Int, Any?> = composableLambdaInstance(221947351, false) { it: Composer, i: Int ->
-        sourceInformation(it, "C141@6353L49,141@6426L11,141@6348L107:GroupSetupScreen.kt#jsbx24")
-        if (it.shouldExecute(i and 3 != 2, i and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(221947351, i, -1, "org.exampleorg.cmp.feature.chat.ComposableSingletons\$GroupSetupScreenKt.lambda\$221947351.<anonymous> (GroupSetupScreen.kt:141)")
-            }
+    var lambda141: Function2<Composer, Int, Any?> = tracedLambda(
+        key = 221947351,
+        line = 141,
+        source = "C141@6353L49,141@6426L11,141@6348L107:GroupSetupScreen.kt#jsbx24",
+        content = {
             // fe.a gets the groupSetupText string and the colour ck.a.a(it, 6).s(). Every other
             // optional slot holds null, 0, 0L or false, and 262138 is passed last.
             fe.a(
@@ -141,21 +118,15 @@
                 0,
                 262138
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            it.skipToGroupEnd()
         }
-    }
+    )
         private set
 
-    var lambda143: Function2<Composer, Int, Any?> = composableLambdaInstance(770487573, false) { it: Composer, i: Int ->
-        sourceInformation(it, "C143@6540L37,143@6508L92:GroupSetupScreen.kt#jsbx24")
-        if (it.shouldExecute(i and 3 != 2, i and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(770487573, i, -1, "org.exampleorg.cmp.feature.chat.ComposableSingletons\$GroupSetupScreenKt.lambda\$770487573.<anonymous> (GroupSetupScreen.kt:143)")
-            }
+    var lambda143: Function2<Composer, Int, Any?> = tracedLambda(
+        key = 770487573,
+        line = 143,
+        source = "C143@6540L37,143@6508L92:GroupSetupScreen.kt#jsbx24",
+        content = {
             // Same call as lambda73 but with the comment image, Strings.commentLabel, and g.d(22)
             // where the other icons here use g.d(24).
             IconComponents.AppIcon(
@@ -171,12 +142,39 @@
                 384,
                 8
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+        }
+    )
+        private set
+
+    /**
+     * Wraps [content] in the steps that every lambda here shares. [key] identifies the lambda to
+     * composableLambdaInstance and in the trace, and [line] is the line named in the trace text.
+     */
+    private fun tracedLambda(
+        key: Int,
+        line: Int,
+        source: String,
+        content: (Composer) -> Unit
+    ): Function2<Composer, Int, Any?> {
+        // Built once per lambda, so that traced runs do not create the string again.
+        val traceInfo = "org.exampleorg.cmp.feature.chat.ComposableSingletons\$GroupSetupScreenKt.lambda\$$key.<anonymous> (GroupSetupScreen.kt:$line)"
+        return composableLambdaInstance(key, false) { it: Composer, i: Int ->
+            sourceInformation(it, source)
+            // With i = 2 the first argument is false. When the call returns false, the else
+            // branch skips the group instead of drawing.
+            if (it.shouldExecute(i and 3 != 2, i and 1)) {
+                // Tracing is checked before and after the emit, so start and end are either both
+                // called or both left out while the trace state stays the same.
+                if (isTraceInProgress()) {
+                    traceEventStart(key, i, -1, traceInfo)
+                }
+                content(it)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                it.skipToGroupEnd()
             }
-        } else {
-            it.skipToGroupEnd()
         }
     }
-        private set
 }
